Suggestions can be loaded again while an earlier remote request is still unanswered. Every answer is then handled in the order it arrives, so a slow early response can replace newer suggestions on screen and overwrite them in local storage, and a late failure can replace a good list with an error.

Overlapping loads should settle on the newest good answer. A success older than one already received must be neither shown nor saved, and a failure should be reported only when it belongs to the latest request. An older success should still count if the newer request failed. Loads that do not overlap must behave as today.

Each call to loadSuggestions posts the stored suggestions and then enqueues a fresh remote request. Nothing ties a request to the ones before or after it. The callback in fetchRemoteSuggestions hands whatever arrives to super.backHandle and, if the status is 0 and the data is not null, writes the cars list to local storage. All requests share the one suggestionResult and the same storage key, so the last answer to arrive wins on screen and the last success to arrive wins in storage, whichever request it belongs to.

The view model keeps a single repository, observes its result and calls loadSuggestions on it, so a second load before the first has been answered is a plausible sequence. Take two loads, where the second is answered first with status 0 and cars [B], and the first then comes in with status 0 and cars [A]. Under the present lines, [B] is passed on and saved, then [A] is passed on and saved. The observer ends on the older list, and so does the store, which means the next local load repeats the mistake.

The failure variant is also bad. If the second request succeeds with [B] and the first then fails with a non-zero status, the store keeps [B], but the failure still goes to super.backHandle. That method probably publishes its argument to the live data given to the constructor, so a good list gives way to an error about a request nobody is waiting for any more.

I want to number the requests as they start and judge each answer by its number. A success is accepted unless a later request has already succeeded, so the comparison is request >= newestSuccessfulRequest. A failure is accepted only if its request is the latest one started. With the two loads above, [B] arrives as request 2 and moves newestSuccessfulRequest to 2; [A] arrives as request 1, fails the comparison, and is neither published nor saved. The late failure of request 1 is dropped too, because lastStartedRequest is 2.

The simpler rule would be to accept only answers to the latest request, but it throws away useful data. If request 2 fails and request 1 then succeeds, that older answer is still the best one available, and newestSuccessfulRequest is still 0, so my rule shows and saves it. Cancelling the earlier call when a new one starts has the same drawback, and a cancelled call may well surface as a failure that needs filtering anyway. Refusing a second load while one is pending would take a refresh away from the caller.

The success test has to move ahead of super.backHandle, because the decision to publish depends on it. The condition itself stays as it is, and an accepted answer still goes to super.backHandle before it is saved. A lone request is number 1 with newestSuccessfulRequest at 0: its success passes because 1 >= 0, and its failure passes because it is the latest, so a load that overlaps nothing is treated as before. A failure that arrives while a newer request is pending is now silent, which is acceptable since the newer request reports its own outcome.

Two assumptions need checking. Skipping super.backHandle suppresses publication only if ApiCallback publishes there and not elsewhere, and I should confirm it does no other work that a dropped answer would still need. The counters are plain ints, which relies on callbacks being delivered on the main thread; that is the usual Retrofit behaviour on Android, and suggestionResult.setValue already ties the local path to that thread. The counters also belong to one repository instance, so two instances writing to the same store would not be ordered against each other. The header comment should state the new rule as well, since it describes when an answer is saved.

A test should control the order of answers to two loads. Success 2 then success 1 must leave [B] both observed and saved. Success 2 then failure 1 must leave [B] observed. Failure 2 then success 1 must end with [A] observed and saved. Success 1 then success 2 must deliver both in turn. A single load, once succeeding and once failing, should confirm that the ordinary path still publishes each outcome.

@@ -2,7 +2,9 @@
  * Supplies search suggestions through one LiveData, combining a locally stored list with the
  * remote endpoint. loadSuggestions posts the stored suggestions synchronously and then enqueues
  * the request. showLocalSuggestions posts only the stored list. A successful remote answer is
- * saved back, so later local loads reflect it.
+ * saved back, so later local loads reflect it. When requests overlap, a success that is older
+ * than one already received is neither posted nor saved, and a failure is posted only if it
+ * belongs to the latest request.
  */
 package com.cylavik.nc.search.network;
 
@@ -19,6 +21,16 @@
 public class SearchSuggestionRepository extends SearchRetrofitRepository {
 
     private final MutableLiveData<Resource<SearchSuggestionModel>> suggestionResult = new MutableLiveData<>();
+
+    /**
+     * Number of the remote request started last. Requests are numbered from 1 in starting order.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Highest number among the requests that have succeeded so far, 0 while there is none.
+     */
+    private int newestSuccessfulRequest = 0;
 
     public LiveData<Resource<SearchSuggestionModel>> getSuggestionResult() {
         return suggestionResult;
@@ -45,19 +57,38 @@
         suggestionResult.setValue(resource);
     }
 
+    /**
+     * Answers may arrive in another order than their requests were started. A success counts
+     * unless a later request has already succeeded, so it can still stand in for a later request
+     * that failed. A failure counts only for the latest request, because a later one reports its
+     * own outcome.
+     */
+    private boolean isCurrentSuggestionAnswer(int request, boolean success) {
+        if (success) {
+            return request >= newestSuccessfulRequest;
+        }
+        return request == lastStartedRequest;
+    }
+
     private LiveDataResult<SearchSuggestionModel> fetchRemoteSuggestions() {
+        final int request = ++lastStartedRequest;
         LiveDataResult<SearchSuggestionModel> result = new LiveDataResult<>();
         result.liveData = suggestionResult;
         result.call = searchService.getSearchSuggestion();
         result.call.enqueue(new ApiCallback<SearchSuggestionModel>(suggestionResult) {
             @Override
             public void backHandle(Resource<SearchSuggestionModel> resource) {
-                super.backHandle(resource);
                 // Status 0 with non-null data counts as success; any other answer leaves the
                 // stored suggestions unchanged.
                 boolean success = resource != null && resource.status == 0
                         && resource.data != null;
+                if (!isCurrentSuggestionAnswer(request, success)) {
+                    // Overtaken by a later request: keep what is shown and stored.
+                    return;
+                }
+                super.backHandle(resource);
                 if (success) {
+                    newestSuccessfulRequest = request;
                     // Only the cars list is saved, and "search_type_car" selects the key that
                     // loadLocalSuggestions reads.
                     SearchSuggestionLocalRepository.saveLocalSuggestion(GsonUtil.getInstance().toJson(resource.data.cars),
